The bundle helper can only build a Bundle with one string entry. A screen that needs a title plus further string arguments has to take the returned Bundle and keep calling putString on it by hand. Please let the same helper accept extra key and value pairs in one call. A pair that is missing its value should fail clearly rather than be silently dropped. Existing two-argument calls must behave exactly as today.

Today createBundle(key, value) makes a fresh Bundle, stores one string with putString and returns it. That suits the one known use, where a screen passes a title under the key "WEDVIEW_TITLE". A screen that needs two or three string extras has no helper for that. It has to call createBundle and then add the rest to the Bundle one by one. So the helper covers only the simplest case, while its whole job is to assemble these argument bundles.

I want an overload with the same name that takes the first key and value as before, plus a String varargs tail of further pairs in order. Two other shapes come to mind. A Map parameter would force callers to build a map first, which costs more than the putString calls it replaces. A separate builder class is far more than a file of stateless static helpers needs. The varargs overload keeps the call a single expression. With the fixed first pair, calls like createBundle("WEDVIEW_TITLE", "安全做单须知") still bind to the existing two-argument method. Java picks the fixed-arity overload before it considers varargs, so current callers get exactly the Bundle they get now. The new method reuses createBundle(key, value) for the first entry, so a null value is still stored as a null string in the same way.

The main edge case is an odd-length tail, where the last key has no value. I throw IllegalArgumentException naming that key, before any Bundle is made, so a miscounted call fails at once. Silently dropping the key would leave the receiving screen reading null later. A repeated key is left to Bundle semantics: the later putString replaces the earlier value. I document that rather than reject it, because the single-entry method applies no checks on keys either. An empty tail is valid and gives the same one-entry Bundle as the two-argument form.

Examples. Today createBundle("WEDVIEW_TITLE", "t") gives a Bundle with one entry, and it still does. With the new method, createBundle("WEDVIEW_TITLE", "t", "url", "u") gives two entries, "WEDVIEW_TITLE" to "t" and "url" to "u". createBundle("a", "1", "b") throws IllegalArgumentException with the message "Missing value for key b". Before this, no such call compiled. A caller had to write createBundle("a", "1") and then putString("b", …) itself.

A test should cover several points. The two-argument call still gives exactly one entry. A tail of two pairs gives three entries in total. A repeated key keeps the last value. An odd tail throws with the trailing key in the message. A null value in the tail is stored as null under its key, which matches the existing comment. No other method in the file needs to change.

@@ -187,6 +187,24 @@
         return bundle;
     }
 
+    /**
+     * Like createBundle(key, value), but more holds further key and value pairs in turn, e.g.
+     * ("title", "A", "url", "B") gives a Bundle with two entries. A later pair with the same key
+     * replaces the earlier value, and a null value is stored as a null string. Throws
+     * IllegalArgumentException, before any bundle is made, when more has an odd length, since its
+     * last key would have no value.
+     */
+    public static Bundle createBundle(String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Missing value for key " + more[more.length - 1]);
+        }
+        Bundle bundle = createBundle(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            bundle.putString(more[i], more[i + 1]);
+        }
+        return bundle;
+    }
+
     public static String appendElapsedTime(long start, StringBuilder sb) {
         // Expects a start from System.currentTimeMillis(), e.g. start 1000 and now 1250 appends
         // "250"; a wall-clock change can make it negative.
